The frost list adapter always returns null from getItem and 0 from getItemId. A click handler on the list therefore cannot find out which frozen record was tapped. The adapter should hand back the record and a usable id for each row.

The adapter keeps the records in frostItems and uses them only inside getCount and getView. getItem ignores its position and returns null, and getItemId always returns 0. Anything that goes through the standard AdapterView path sees no data. That includes getItemAtPosition in an OnItemClickListener, and also the id passed to that listener. To show details of a frozen amount, a screen has to reach into the fragment's list and index it itself. That duplicates what the adapter already holds.

The fix belongs in the adapter. getItem should return the RespondFrostList at that position. I narrow the declared return type to RespondFrostList, which is a legal covariant override of BaseAdapter's Object getItem, so callers holding a FrostListAdapter need no cast. The fragment builds the adapter with its own frostList and a context, and nothing in that call changes. Existing code that treats the result as Object still compiles. getItemId returns the position, because the records have no id field the adapter could rely on. hasStableIds stays at BaseAdapter's default of false, so using the position as the id is honest.

The edge cases follow getCount. It reports a null list as empty, so getItem must not throw on a null list. It returns null for a null list and for any position outside 0 to size minus one. getView keeps indexing frostItems directly. The framework only asks it for positions below getCount, so its behaviour does not change. The class header describes what the adapter offers, so it gains a sentence saying the record behind a row is now available.

Examples, with a list of five records. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third record and getItemId(2) gives 2. getItem(7), or any position when frostItems is null, gives null both before and after. A test should pin these cases down: an in-range position returns the same instance held in the list, an out-of-range or negative position returns null, a null list returns null, and getItemId echoes its argument.

@@ -2,6 +2,8 @@
  * Adapts a list of RespondFrostList records to rows of item_frost_list, each showing a formatted
  * add time, a formatted money amount and the type text. The list is held by reference, so the
  * owning fragment edits it in place and calls notifyDataSetChanged to refresh the rows.
+ * getItem returns the record behind a row, so a click listener can read it through
+ * AdapterView.getItemAtPosition.
  */
 package com.telrano.licaiwang168.content.profit;
 
@@ -41,13 +43,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RespondFrostList getItem(int position) {
+        // Out-of-range positions, and every position on a null list, yield null instead of
+        // throwing, matching getCount which reports a null list as empty.
+        if (frostItems == null || position < 0 || position >= frostItems.size()) {
+            return null;
+        }
+        return frostItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The records carry no id the adapter can rely on, so the row position serves as the id.
+        return position;
     }
 
     @Override
